Once the mapping file of a device type and version has been read, later changes to that file are never picked up. An operator who corrects an xpath or adds a bean has to restart the whole application. Please let callers ask SchemaMappingMgrImpl for a fresh read through a public reloadBeanMapping(deviceType, deviceVersion). After a successful reload, only what the file now holds should apply. If the file is missing, broken or empty of beans, the mappings already in use must stay. The caller should be told whether they were replaced. Ordinary lazy loading should behave as it does today.

The limit sits at the top of initialBeanMapping. It builds the key from deviceType and deviceVersion, and if beanMappingMap already contains that key it returns at once. The comment there says so outright: once any mapping is stored, the file is never read again. That is right for a lazy loader, but it means the first successful read is also the last for as long as the object lives.

A mapping file is the sort of thing people correct in place, by fixing an xpath, adding a bean or dropping one that no longer applies. Today none of that has any effect on a key that is already loaded. I want an explicit request for a fresh read rather than a timestamp check on each lookup. A check would put file access on a path that currently costs a few map lookups, and it could pick up a file that is still half written.

The simplest idea is to remove the key and call initialBeanMapping again. I reject it because of the failure paths. When the file cannot be parsed, the method logs an error and returns with nothing stored. If the key had been dropped beforehand, a typo in the file would take away mappings that were working a moment earlier. A reload has to know that the new content is usable before it touches the old.

The other tempting idea is to leave the key alone and run the existing loop again, calling addMapping for each bean. Since mappings are stored by class name, that would refresh the beans still in the file but probably leave behind any that were deleted from it. The cache would then be a mix of old and new content that matches no version of the file.

So I separate reading from storing. The part that finds the file, parses it and walks the bean elements moves into a private readBeanMapping, which fills a local map called loaded and returns it. Every way of getting nothing gives the same answer, an empty map: no file, a DocumentException, a null document or a file with no beans. The two early returns after the error messages now hand back that empty map, and the messages themselves stay as they are.

initialBeanMapping keeps its guard and then stores the result only if it is not empty. That condition matters, because putting an empty map under the key would make the guard succeed next time and end the retry that the comment promises. reloadBeanMapping skips the guard, returns false with a warning when nothing was read, and otherwise puts the new map under the key and returns true. The boolean is there because keeping the old mappings is otherwise silent to the caller.

Take type "router" and version "V1", whose file maps classes A and B, already loaded under "routerV1". Someone edits the file so that A has a new xpath and B is gone. Under the present lines, calling initialBeanMapping("router", "V1") finds the key and returns, so A keeps its old xpath and B is still served. With the new method, reloadBeanMapping("router", "V1") reads a map holding only A, puts it in place of the old one and returns true. If the edit had broken the XML instead, the read would give an empty map, the call would return false, and A and B would both stay as they were.

There is a side benefit in how the maps are filled. At present the loop adds beans to the shared cache one by one, so another thread could see the key present with only some of its beans. Now the map is complete before it is put under the key, and a reload never removes the key along the way. I do not claim that this makes the class safe for concurrent use, since beanMappingMap is still an unsynchronised map. Mappings that callers already hold are not altered either; they see new values on their next lookup.

Two limits deserve a mention. Anything put under the key by calling addMapping directly is lost on a successful reload, because the file's content replaces the whole inner map, and the method's comment says this. The method is also added to the class and not to the SchemaMappingMgr interface, so a caller needs the implementation type. PanelService creates its own SchemaMappingMgrImpl, which probably has its own cache, so the reload has to be requested on the instance actually in use.

A test should load a file with two beans, rewrite it with one bean changed and one removed, and check that a plain lookup still gives the old values until reloadBeanMapping returns true. It should then cover a malformed file and a file without beans, expecting false and untouched mappings each time. It should also reload a key that was never loaded, which should simply load it. Last, a first load that finds nothing must still succeed on a later call once a proper file exists. The comments on the guard and on DOCTYPE handling need rewording, since both speak of the cache as if only the first load existed.

@@ -4,7 +4,8 @@
  * reads the file only when nothing is cached for the key. Each /beans/bean element becomes a
  * BeanMapping with its property mappings, stored under the type-and-version key and then under the
  * bean's class name. The default type and version are loaded once the container has set this
- * bean's properties. checkBeanMappingPara reads only the cache and never loads.
+ * bean's properties. checkBeanMappingPara reads only the cache and never loads. reloadBeanMapping
+ * reads the file again on request and replaces what is cached for the key if that read succeeds.
  */
 package com.huawei.vmf.adapter.panel.analyzer.impl;
 
@@ -108,14 +109,48 @@
     public void initialBeanMapping(String deviceType, String deviceVersion)
     {
         String key = deviceType + deviceVersion;
-        // Once any mapping is stored for a key the file is never read again. If no file is found,
-        // parsing fails or the file holds no beans, nothing is stored and the next call tries
-        // again.
+        // Once any mapping is stored for a key this method never reads the file again; only
+        // reloadBeanMapping does. If no file is found, parsing fails or the file holds no beans,
+        // nothing is stored and the next call tries again.
         if (beanMappingMap.containsKey(key))
         {
             return;
         }
         
+        Map<String, BeanMapping> loaded = readBeanMapping(deviceType, deviceVersion);
+        if (!loaded.isEmpty())
+        {
+            beanMappingMap.put(key, loaded);
+        }
+    }
+
+    /**
+     * Reads the mapping file again, whether or not the type and version are already loaded. On
+     * success the file's content replaces everything stored under the key, including mappings
+     * added through addMapping. If no file is found, parsing fails or the file holds no beans,
+     * the mappings in use are kept.
+     * 
+     * @return true if the mappings were replaced, false if the old ones were kept
+     */
+    public boolean reloadBeanMapping(String deviceType, String deviceVersion)
+    {
+        Map<String, BeanMapping> loaded = readBeanMapping(deviceType, deviceVersion);
+        if (loaded.isEmpty())
+        {
+            logger.warn("no mapping read for [{}] [{}], keep the mappings in use", deviceType, deviceVersion);
+            return false;
+        }
+        beanMappingMap.put(deviceType + deviceVersion, loaded);
+        return true;
+    }
+
+    /**
+     * Reads the mapping file without touching the cache. The result is keyed by class name and is
+     * empty when no file is found, parsing fails or the file holds no beans.
+     */
+    private Map<String, BeanMapping> readBeanMapping(String deviceType, String deviceVersion)
+    {
+        Map<String, BeanMapping> loaded = new HashMap<String, BeanMapping>();
         File file = DevSupPkgMgr.getMappingFile(deviceType, deviceVersion);
         
         String xpath = null;
@@ -124,7 +159,7 @@
         if (null != file)
         { 
             // With DOCTYPE declarations disallowed, a mapping file containing one fails in read
-            // and leaves the key uncached. If a feature cannot be set, the failure is only logged
+            // and yields no mappings. If a feature cannot be set, the failure is only logged
             // and reading goes ahead.
             SAXReader reader = new SAXReader();
             // set property for restrict XXE attack
@@ -146,13 +181,13 @@
             catch (DocumentException e)
             {
                 logger.error("get mapping Doc filed! DocumentException for read file [{}]", ENTITY_MAPPING);
-                return;
+                return loaded;
             }
             
             if (null == doc)
             {
                 logger.error("doc is null for read file [{}]", ENTITY_MAPPING);
-                return;
+                return loaded;
             }
             
             xpath = "/beans/bean";
@@ -162,9 +197,10 @@
             {
                 Element el = (Element) itor.next();
                 mapping = getMappingFromXml(el);
-                addMapping(deviceType, deviceVersion, mapping);
-            }
-        }
+                loaded.put(mapping.getClassName(), mapping);
+            }
+        }
+        return loaded;
     }
 
     /**
